When only one of the two My Tune home requests fails, the screen gets no usable signal. The shared error stays null because it needs both requests to fail, and the shared data check gives no reason for being false. The view model should tell the screen which part failed on its own, along with that request's error if there is one, once both requests have finished. The screen should also be able to repeat only what failed, without fetching the part that loaded again. The existing loading, data and error results must stay as they are.

The view model merges two requests, the dashboard and the top list, into shared streams. The `error` stream is reported only when both requests failed, as its comment says. `hasData` is true only when both attributes pass `isValid`. Each rule is reasonable alone, but together they leave a gap for the case where exactly one request fails.

Take a dashboard that loads with a valid attribute and a top list that ends in `Status.ERROR` with no attribute. Today `error` gives null because the dashboard did not fail, and `hasData` gives false because the top list attribute is null, which presumably does not pass `isValid`. That is the same pair of values the screen would get if both requests succeeded and the top list were simply empty. Unless the screen inspects the raw resources itself, it cannot tell a failure from missing content.

The obvious shortcut is to loosen `error` so that it fires on any single failure. I don't want that. The stream is documented as meaning that both failed, and a screen bound to it probably replaces its whole content with an error view. Changing it would hide a dashboard that loaded correctly. A separate stream keeps the old meaning intact, and the layout bindings that already take this view model keep getting what they get now.

The new stream, `sectionFailure`, has to say which part failed, so I need a small enum with `DASHBOARD` and `TOP_LIST`. Exposing only an `ApiError?` would not be enough. The error type is nullable in the existing `error` stream, so a failed request may carry no `ApiError`, and a null would then mean both "nothing failed" and "failed without details". Wrapping the section and its nullable error in one `SectionFailure` value removes that ambiguity. It also delivers the two facts together, so an observer never combines a section with an error from a different moment.

Timing matters too. If the dashboard fails first while the top list is still loading, it is too early to call this a partial failure, because the top list may fail as well and the case then belongs to `error`. So the stream stays null while either status is `Status.LOADING`. With the dashboard at `ERROR` and the top list at `LOADING` it gives null. If the top list then succeeds it gives `SectionFailure(Section.DASHBOARD, ...)`, and if the top list fails it stays null and the shared error takes over. The two streams therefore never describe the same failure at once.

For the repeat action, calling both load methods would work, but it would restart a request whose result is already good. Restarting emits a loading `Resource` first, so the part that loaded would lose its result for a while and could even come back failed. `retryFailed` instead checks the latest value of each resource and calls the matching load method only when that status is `ERROR`. In the example above only `loadTopList` runs and the dashboard resource keeps its value. When both have failed, both are restarted, so the same action also serves the full error view.

A request that is still loading is left alone, because its status is not `ERROR`. Two quick taps should therefore normally cause one restart, since the first one puts the resource back into loading. The method reads `value` from the resources, which is only kept up to date while something observes them. If nothing has observed them yet, the value is null and the call does nothing. That is acceptable, because the screen can only offer a retry after it has seen a result.

One effect is worth knowing. `loading` is true while either request is in progress, so it becomes true again during a partial retry, and `sectionFailure` goes back to null for that time. I leave this alone because the flag's meaning should not change here. A screen that wants to keep the loaded part visible can look at that part's own resource.

The constructor keeps its single repository parameter, so the place that creates the view model needs no change. The comments do need attention. The header speaks of three combined streams and lists what the screen gets from them, which stops being true with a fourth. The comments on `hasData` and `error` should also point to the new stream, since they describe exactly the rules that leave a single failure unexplained.

Tests should observe the streams with a fake repository. They should cover each request failing alone, both failing, both succeeding, and one failing while the other is pending, checking `error` next to `sectionFailure` each time. A failure whose `apiError` is null must still name its section. For `retryFailed`, counting repository calls shows that only the failed request is repeated, and that nothing is repeated when both succeeded.

@@ -2,8 +2,9 @@
  * Drives the My Tune home screen by fetching the dashboard and the top list as two separate
  * requests and merging their states for the UI. Writing Unit into a request's trigger restarts it:
  * switchMap swaps in a new liveData block that emits a loading Resource and then the repository
- * result. The three combined streams read both resources together, so the screen gets one loading
- * flag, one data check and one error for the pair.
+ * result. The four combined streams read both resources together, so the screen gets one loading
+ * flag, one data check and one error for the pair, plus the section that failed when the other
+ * one did not. retryFailed restarts only the requests that ended in an error.
  */
 package mm.cws.telenor.app.mytune.home
 
@@ -24,6 +25,20 @@
 import unnamed.isValid
 
 class MyTuneHomeViewModel(private val repository: MyTuneRepository) : ViewModel() {
+
+    /**
+     * The two parts of the screen, each filled by its own request.
+     */
+    enum class Section {
+        DASHBOARD,
+        TOP_LIST
+    }
+
+    /**
+     * Describes a section that failed on its own. The apiError may be null even though the
+     * request failed, so the section is what identifies the failure.
+     */
+    data class SectionFailure(val section: Section, val apiError: ApiError?)
 
     /**
      * The triggers carry no data; only the act of setting a value matters. Setting Unit again
@@ -75,6 +90,19 @@
         topListTrigger.value = Unit
     }
 
+    /**
+     * Restarts only the requests whose latest result is an error. A request that succeeded keeps
+     * its result, and one that is still loading is left to finish.
+     */
+    fun retryFailed() {
+        if (dashboardResource.value?.status == Status.ERROR) {
+            loadDashboard()
+        }
+        if (topListResource.value?.status == Status.ERROR) {
+            loadTopList()
+        }
+    }
+
     // Loading while either request is still in progress
     val loading: LiveData<Boolean> =
         dashboardResource.combineWith(topListResource) { dashBoardResource, topListResource ->
@@ -84,7 +112,8 @@
 
     /**
      * This is true only when both attributes pass isValid. A null anywhere along
-     * data?.data?.attribute reaches isValid as null.
+     * data?.data?.attribute reaches isValid as null. This check does not tell why an attribute is
+     * missing; sectionFailure reports a request that failed on its own.
      */
     val hasData: LiveData<Boolean> =
         dashboardResource.combineWith(topListResource) { dashBoardResource, topListResource ->
@@ -92,7 +121,27 @@
                     && topListResource.data?.data?.attribute.isValid
         }
 
-    // An error is reported only when both requests failed
+    /**
+     * This is set only when both requests have finished and exactly one of them failed. It goes
+     * back to null as soon as either request is loading again.
+     */
+    val sectionFailure: LiveData<SectionFailure?> =
+        dashboardResource.combineWith(topListResource) { dashBoardResource, topListResource ->
+            val dashboardFailed = dashBoardResource.status == Status.ERROR
+            val topListFailed = topListResource.status == Status.ERROR
+            when {
+                // The pending request may fail too, and that case belongs to error
+                dashBoardResource.status == Status.LOADING ||
+                        topListResource.status == Status.LOADING -> null
+                dashboardFailed && !topListFailed ->
+                    SectionFailure(Section.DASHBOARD, dashBoardResource.apiError)
+                topListFailed && !dashboardFailed ->
+                    SectionFailure(Section.TOP_LIST, topListResource.apiError)
+                else -> null
+            }
+        }
+
+    // An error is reported only when both requests failed; sectionFailure covers a single failure
     val error: LiveData<ApiError?> =
         dashboardResource.combineWith(topListResource) { dashBoardResource, topListResource ->
             if ((dashBoardResource.status == Status.ERROR) &&
